Poll groups are never dropped once they are made. Every pollable with a non-null poll group code gets a group in the shared table the first time it is registered, subscribed or unsubscribed. The entry stays there even after its last pollable unregisters or moves to another group code. On a station whose points are edited or deleted over time, the table keeps growing with groups that can never be polled again. Releasing a group once nothing uses it keeps the table in line with the live points. This must not change how groups that are still in use behave.

Today every static entry point goes through getPollGroup. That means register, unregister, readSubscribed and readUnsubscribed. getPollGroup looks up the inner Hashtable for the pollable's read request type id in reqTypesToGroupCodes. It creates the group for the pollable's group code if the table has none, then returns it. Nothing ever takes an entry out again. unregisterPollable unsubscribes the pollable and removes it from myDdfPollables, but the now-empty BDdfPollGroup stays in the inner Hashtable under its code.

Here is an example. A proxy ext whose read request type is T registers with group code "A" and later unregisters. Before the unregister, the table for T maps "A" to a group holding that one pollable. Afterwards the table for T still maps "A" to the same group, with both vectors empty and subscribed false. If the ext's code is then edited to "B" and it registers again, the table holds two groups, "A" and "B", and "A" can never be polled again. With the new behaviour the entry for "A" is gone as soon as the unregister finishes. A later lookup for "A" builds a fresh group whose code is set as before.

readUnsubscribed shows a second way to leak. It calls getPollGroup, which creates a group for a pollable that was never registered or subscribed. It then runs the instance readUnsubscribed on that fresh group. The subscribed list is empty, so it asks the scheduler to unsubscribe and sets subscribed to false, and the empty group stays behind. Releasing unused groups covers this too.

I need a clear rule for when a group is unused. A group can hold pollables in two places, myDdfPollables for registration and mySubscribedPollables for subscription, and nothing forces a pollable to be registered before it subscribes. So I only treat a group as unused when both vectors are empty and the subscribed flag is false. The flag matters. The instance readUnsubscribed clears it only after the scheduler's unsubscribe call returns. If that call throws, the group is still held by the scheduler, and dropping it from the table would orphan a group the scheduler still polls. I put this test in a small protected final instance method next to getDefaultPollable, since it only reads the group's own state.

The release itself belongs in a static helper that the static unregister and readUnsubscribed call after the instance work is done. It reads the pollable's read request type id, finds the inner Hashtable, and removes the group's code only if the table still maps that code to this very group. I take the request type from the pollable rather than asking the group for it. getReadRequestType on an empty group goes through getDefaultPollable and would throw IllegalStateException. The identity check keeps the helper from deleting some other group that happens to sit under the same code.

I leave the inner per-type Hashtable in place even when it becomes empty. There is one per read request type, a small and bounded set, so keeping it costs nothing worth talking about. It also means the helper only uses Hashtable calls, plus the IntHashMap get that getPollGroup already uses.

Concurrency is the real cost of releasing groups. Today getPollGroup holds the lock on reqTypesToGroupCodes only for the lookup, and the instance calls run outside it. If releasing is added without more locking, one thread could fetch a group for registration. Another thread could then remove the last pollable and release that same group, and the first thread would register into a group that is no longer in the table. No later lookup would find it. To prevent this, the four static entry points hold the same lock around both the lookup and the instance call. Java monitors are reentrant, so the inner synchronized block in getPollGroup still works. I could have added a separate lock on each group, but the table lock already exists and a group's life in the table is exactly what needs protecting.

Holding the table lock while readSubscribed or readUnsubscribed call into the poll scheduler is a change worth noting. The scheduler probably calls back into the group only for things like getPollFrequency, which takes no lock here, so I expect no deadlock. This should still be checked against the scheduler's own locking. The instance methods are protected and stay unlocked. Only the static entry points take the lock, and those are what the proxy ext calls.

Apart from releasing groups, the outward behaviour should stay the same. The static methods still do nothing when getPollGroupCode returns null. They still throw whatever the instance methods throw: readSubscribed and readUnsubscribed pass on scheduler exceptions, and unregisterPollable still swallows the exception from its inner readUnsubscribed. getPollGroup itself is unchanged, so code that reaches it directly, such as a test subclass that wraps it, still gets the existing group or a new one. The frequency, request and communicator logic is not touched. A group that still has any registered or subscribed pollable is never released, so its subscription to the scheduler and its member lists persist as before.

The edge case I see is a pollable that unregisters while another member of the same group is still subscribed. myDdfPollables may be empty while mySubscribedPollables is not, so the group stays. When that last subscriber later unsubscribes through the static readUnsubscribed, the check runs again and releases the group. A second case is a caller holding on to a group object after it was released, for example through the protected getPollGroup. Such a reference goes stale. That is acceptable because every static path looks the group up again under the lock.

Comments need care as well. The javadoc of getPollGroup says groups are kept per read request type and group code. It should now also say that a group is dropped once nothing uses it, and that the entry points hold the same lock. The static table gets a short comment saying what it maps and when entries leave it. The comment on the code field still holds, because the code is still set only in getPollGroup.

A test should register one pollable under a code, unregister it, and check that a new lookup returns a different group instance than before. A second test should subscribe a pollable and register another under the same code. After the first one unregisters, the group must still be the same instance and still report its subscriber's poll frequency. It should only be released once the subscriber unsubscribes. A third check can confirm that a readUnsubscribed for a pollable that was never subscribed leaves no group behind.

@@ -29,6 +29,10 @@
 ////////////////////////////////////////////////////////////////
 //Initialization
 ////////////////////////////////////////////////////////////////
+  /**
+   * Maps a read request type id to a Hashtable of poll group code to BDdfPollGroup. A group is
+   * dropped from its Hashtable once no pollable is registered or subscribed with it.
+   */
   static IntHashMap reqTypesToGroupCodes = new IntHashMap();
   
   /**
@@ -142,6 +146,15 @@
       subscribed = false;
     }          
   }  
+  
+  /**
+   * Return true if no pollable is registered with or subscribed to this group and the group is
+   * not subscribed with a poll scheduler, so it may be dropped from the table of groups.
+   */
+  protected final boolean isUnused()
+  {
+    return myDdfPollables.size() == 0 && mySubscribedPollables.size() == 0 && !subscribed;
+  }
   
   /**
    * Return first pollable in list to use for fulfilling some of BIDdfPollable interface.
@@ -248,7 +261,14 @@
     throws Exception
   {
     //Make sure we have a group code, i.e. is used to group pollables.
-    if (pollable.getPollGroupCode() != null) getPollGroup(pollable).readSubscribed(pollable);
+    if (pollable.getPollGroupCode() != null)
+    {
+      // Held under the table lock, so the group cannot be released between lookup and subscribe.
+      synchronized(reqTypesToGroupCodes)
+      {
+        getPollGroup(pollable).readSubscribed(pollable);
+      }
+    }
   }
   
   /**
@@ -259,7 +279,15 @@
   {
     //Make sure we have a group code, i.e. has ability to be grouped with
     //other pollables.
-    if (pollable.getPollGroupCode() != null) getPollGroup(pollable).readUnsubscribed(pollable);
+    if (pollable.getPollGroupCode() != null)
+    {
+      synchronized(reqTypesToGroupCodes)
+      {
+        BDdfPollGroup group = getPollGroup(pollable);
+        group.readUnsubscribed(pollable);
+        releaseIfUnused(pollable, group);
+      }
+    }
   }
    
 ////////////////////////////////////////////////////////////////
@@ -274,7 +302,14 @@
   {
     //Make sure we have a group code, i.e. has ability to be grouped with
     //other pollables.
-    if (pollable.getPollGroupCode() != null) getPollGroup(pollable).registerPollable(pollable);
+    if (pollable.getPollGroupCode() != null)
+    {
+      // Held under the table lock, so the group cannot be released between lookup and register.
+      synchronized(reqTypesToGroupCodes)
+      {
+        getPollGroup(pollable).registerPollable(pollable);
+      }
+    }
   }
   
   /**
@@ -285,13 +320,38 @@
   {
     //Make sure we have a group code, i.e. has ability to be grouped with
     //other pollables.
-    if (pollable.getPollGroupCode() != null) getPollGroup(pollable).unregisterPollable(pollable);
+    if (pollable.getPollGroupCode() != null)
+    {
+      synchronized(reqTypesToGroupCodes)
+      {
+        BDdfPollGroup group = getPollGroup(pollable);
+        group.unregisterPollable(pollable);
+        releaseIfUnused(pollable, group);
+      }
+    }
+  }
+  
+  /**
+   * Drop the group from the table of groups if it is no longer used, so a later lookup for its
+   * code builds a fresh group. The caller holds the lock on reqTypesToGroupCodes.
+   */
+  static void releaseIfUnused(BIDdfPollable pollable, BDdfPollGroup group)
+  {
+    if (!group.isUnused()) return;
+    // The pollable supplies the request type, since an empty group has no default pollable to
+    // ask. The entry is removed only if it is still this very group.
+    Hashtable groups = (Hashtable)reqTypesToGroupCodes.get(pollable.getReadRequestType().getId());
+    if (groups != null && group.code != null && groups.get(group.code) == group)
+      groups.remove(group.code);
   }  
   
   /**
    * Get the pollgroup for the specified pollable, creating it if needed.
-   * Groups are kept per read request type and poll group code.  This
-   * locks on the shared table of groups.
+   * Groups are kept per read request type and poll group code, and a
+   * group is dropped once no pollable is registered or subscribed with it.
+   * This locks on the shared table of groups; the static register,
+   * unregister, readSubscribed and readUnsubscribed hold the same lock
+   * around their lookup and the work on the group.
    *<br>
    *@param pollable the pollable to get the group for.
    *<br>
